On the album photo screen, pressing the system back button while picking photos closes the whole album, so the picks are lost and the user has to open the album again. In selection mode, back should only return to normal viewing, exactly as tapping 取消 does. In viewing mode, back should keep closing the screen. An accidental press should not throw away a long selection.

The only way out of selection mode today is the `UI_Select` click listener. It flips `photoMode` between 0 and 1, changes the label between 取消 and 选择, and then refreshes the bottom buttons and the adapter. The system back button knows nothing about `photoMode`. I find no back handling in this activity, so the press goes to the inherited behaviour, which is presumably to finish the screen. I still have to check that `BaseActivity` does nothing special there. Because selection mode looks like a temporary state with its own cancel label, closing the album from it is a surprise.

Overriding `onBackPressed` is the natural place for this, but it has to do everything that the listener does. If it only set `photoMode` to 0, the label would still say 取消 and the grid would still be drawn for selection. Copying the listener's body would give two versions that can drift apart, and calling `performClick` on `UI_Select` would tie back handling to a view event. I therefore move the switching into a private `togglePhotoMode` and call it from both places. Its label depends on the mode just set, so the text and the mode cannot disagree.

Take `photoMode` equal to 1 with two photos picked. At present, back goes straight to the inherited handling and the screen closes. With the override, `togglePhotoMode` sets `photoMode` to 0, sets the label to 选择 and refreshes the buttons and the grid, and the activity stays open. A second press then finds `photoMode` equal to 0 and reaches `super.onBackPressed()`, so the album closes as before. Tapping `UI_Select` gives the same results as now: from 0 it goes to 1 with 取消, and from 1 it goes to 0 with 选择.

The current listener does not touch the picked photos when it leaves selection mode, and I keep that for both routes. Back then means exactly what 取消 means, and a user who pressed it by mistake can enter selection mode again with the picks intact. Whether cancelling should also clear the selection is a separate question, and I do not want to settle it as a side effect here. The on-screen `UI_BackBtn` calls `finish()` directly, so it still closes the album in either mode, which gives the user a one-tap exit.

`LandscapeBoxCaseActivity` opens this screen with an intent, and `LandscapeAlbumsTest` starts it the same way, so neither depends on how the mode is switched. A test should enter selection mode, call `onBackPressed()`, and check that the activity is not finishing and that the label reads 选择. It should then call `onBackPressed()` again and check that the activity is finishing. A further case should tap `UI_Select` twice, to pin down that the label still goes to 取消 and back to 选择.

@@ -181,22 +181,8 @@
         UI_BackBtn.setOnClickListener {
             finish()
         }
-        // Toggles the mode, for example from 0 to 1 with the label changed. The buttons and the
-        // adapter are then refreshed to the new mode so the grid redraws.
         UI_Select.setOnClickListener {
-            when (photoMode) {
-                0 -> {
-                    UI_Select.text = "取消"
-                    photoMode = 1
-                }
-                1 -> {
-                    UI_Select.text = "选择"
-                    photoMode = 0
-                }
-            }
-            setPhotoMode()
-            photoAdapter.setMode(photoMode)
-            photoAdapter.notifyDataSetChanged()
+            togglePhotoMode()
         }
         // Hands the selected photos to LandcsapeBoxAlbumAddActivity as an extra; with an empty
         // selection it only shows a toast.
@@ -291,6 +277,26 @@
         UI_PhotoRecyclerView.layoutManager = gridLayoutManager
         UI_PhotoRecyclerView.adapter = photoAdapter
     }
+    /**
+     * Switches between mode 0 and mode 1 and changes the UI_Select label to match. The buttons and
+     * the adapter are then refreshed to the new mode so the grid redraws.
+     */
+    private fun togglePhotoMode(){
+        photoMode = if (photoMode == 0) 1 else 0
+        UI_Select.text = if (photoMode == 1) "取消" else "选择"
+        setPhotoMode()
+        photoAdapter.setMode(photoMode)
+        photoAdapter.notifyDataSetChanged()
+    }
+    override fun onBackPressed() {
+        // In selection mode back only returns to viewing, like a tap on UI_Select; the selection
+        // itself is left as it is.
+        if (photoMode == 1){
+            togglePhotoMode()
+        }else{
+            super.onBackPressed()
+        }
+    }
     override fun onStart() {
         super.onStart()
         // Loading in onStart rather than onCreate refreshes the album each time the screen becomes
